On the credit card report screen the two date fields can be picked independently, so nothing stops a from date that falls after the to date. For example, someone moves the from date forward past today's to date. The report request is then sent with an inverted range, which can only come back empty or be refused, and the user gets no hint why.

Picking a date should keep the range in order on its own. When a new from date lands after the to date, or a new to date lands before the from date, the other field should follow to the same day.

The screen keeps its range in two TextViews, mDateFromTextView and mDateToTextView. setupForm fills them with Calender.getDate(-365) and Calender.getDate(0), so the form starts with a sensible range. After that, each field changes only through onActivityResult. When resultCode is 303, the returned "date" extra is written into the from field for request code 701 or into the to field for 702. Neither branch looks at the other field. getFilterList copies both texts straight into the CreditCardReportRequest, so whatever order the user left them in is what gets sent.

The gap is that choosing one end of the range ignores the other end. Say the to field holds 2023/05/01 and the user picks 2023/06/15 as the from date. Today the from field shows 2023/06/15, the to field keeps 2023/05/01, and pressing OK sends that inverted pair. checkPolicy in this class only asks whether a card tag is set before returning the base class result, so nothing in this class catches it.

I see two ways to close the gap. One is to reject the inverted range in checkPolicy with an alert. That needs a new message text, which would be a resource outside this class, and it makes the user pick again. The other is to keep the range consistent at the moment a date comes back from the picker, and I take that one. If the new from date is after the current to date, the to date moves forward to the same day. If the new to date is before the current from date, the from date moves back to it. The date just picked always stays as chosen, and the range becomes a single day, which is a valid range. No new text is needed, and the form can no longer reach an inverted state through the picker. Since the fields are only changed through onActivityResult and the initial fill, checkPolicy and getFilterList can stay as they are.

Comparing the dates needs some care. The existing comment says DatePickerActivity returns year/month/day with month and day padded to two digits, so a plain string comparison would probably work for picker output. The initial values, though, come from Calender.getDate, and that format is probably the same but is not guaranteed here. So I parse each text myself. I split on "/", expect exactly three parts, and turn them into one number: year times 10000, plus month times 100, plus day. That gives the correct order whether or not the parts are padded, because month and day never exceed two digits.

The parse has to fail safely. A null text, a text without three parts, or a part that is not a number gives -1. The comparison only reports "after" when both sides parsed to a non-negative value and the first is strictly greater. An unreadable field therefore never triggers an adjustment, and the form behaves exactly as it does today in that case. Equal dates are not "after", so picking the same day on both ends changes nothing.

I keep the comparison in two small private methods next to the click handling, one to turn a date text into a number and one to compare two texts. onActivityResult then reads plainly. No names other classes might use change, and the request codes 701, 702 and 1025 and the result code 303 stay exactly as they are.

There are two examples worth checking by hand. First, from 2022/05/01 and to 2023/05/01, and the user picks 2023/06/15 for the from field. The from value becomes 20230615 and the to value 20230501, so the to field is set to 2023/06/15 as well. Second, from 2022/05/01 and to 2023/05/01, and the user picks 2022/01/10 for the to field. 20220501 is greater than 20220110, so the from field drops to 2022/01/10. If the user instead picks 2022/08/01 as the to date, the range is already ordered and only the to field changes, just as now.

Some behaviour stays untouched. The card selection branch for 1025, the way the picker is seeded from the field's own text in onClick, and the request built in getFilterList all keep working as before. Because the picker is seeded from the current text, the next tap on the adjusted field will open on its new value, which is what a user would expect.

Two comments need updating. The class comment says onActivityResult writes the returned date back into the form, and the comment on the date fields says their text goes into the request as-is. Both stay true, but neither mentions that one field can now follow the other. I extend both so that a reader does not assume the two fields are fully independent.

A test should pin down the examples above through the Robolectric setup this activity already has. It would deliver a 303 result with request code 701 and a date later than the to field, and expect both fields to show that date. It would deliver 702 with a date earlier than the from field and expect both to match. An ordered pick should change only its own field, and a date text that cannot be parsed should leave the other field alone.

@@ -2,7 +2,9 @@
  * Lets the user pick a credit card and a from/to date range, then sends a credit card report
  * request for that card and range. Taps on the two date fields open DatePickerActivity with
  * request codes 701 and 702, and a tap on the card row opens the card selection screen with code
- * 1025. onActivityResult writes the returned date or card back into the form. The chosen card is
+ * 1025. onActivityResult writes the returned date or card back into the form; when a picked date
+ * would put the from date after the to date, the other field is moved to the same day so the range
+ * stays in order. The chosen card is
  * kept both in currentCreditCard and as the card row's tag, and checkPolicy reads that tag to
  * require a card before getFilterList builds the request.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Hold the date strings shown to the user; their text goes into the request as-is and is also
-     * passed to the picker as its starting date.
+     * passed to the picker as its starting date. A date picked for one field may also overwrite the
+     * other one so that from never falls after to.
      */
     protected TextView mDateFromTextView;
     protected TextView mDateToTextView;
@@ -110,6 +113,35 @@
 
     }
 
+
+    /**
+     * Turns a year/month/day date text into a single comparable number, or -1 when the text
+     * cannot be read that way.
+     */
+    private long dateToNumber(String date) {
+        if (date == null)
+            return -1;
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3)
+            return -1;
+        try {
+            long year = Long.parseLong(parts[0].trim());
+            long month = Long.parseLong(parts[1].trim());
+            long day = Long.parseLong(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both texts are readable dates and the first one falls after the second.
+     */
+    private boolean isAfter(String first, String second) {
+        long firstValue = dateToNumber(first);
+        long secondValue = dateToNumber(second);
+        return firstValue >= 0 && secondValue >= 0 && firstValue > secondValue;
+    }
 
     @Override
     public void onClick(View v) {
@@ -161,8 +193,16 @@
             String date = data.getStringExtra("date");
             if (requestCode == 701) {
                 mDateFromTextView.setText(date);
+                // A from date after the current to date pulls the to date forward to the same day.
+                if (isAfter(date, mDateToTextView.getText().toString())) {
+                    mDateToTextView.setText(date);
+                }
             } else if (requestCode == 702) {
                 mDateToTextView.setText(date);
+                // A to date before the current from date pulls the from date back to the same day.
+                if (isAfter(mDateFromTextView.getText().toString(), date)) {
+                    mDateFromTextView.setText(date);
+                }
             }
         } else if (requestCode == 1025) {
 
